Installing an application stops at the first problem it finds. If the application name is already taken, the dependent applications are never checked. If one dependent application is missing, module name clashes go unreported. Each problem takes a separate deploy attempt to discover. Installation should run every check (application name, dependent applications, module names) and fail once, with one InstallationException that lists every problem in the order found. When only one problem exists, the message must stay exactly as it is today, so existing handling and tests still match. Nothing may be written to the database while any problem remains.

`handleInstallation` validates a descriptor in three stages before it writes anything. First it looks up the application row by its own key to reject a name that is already taken. Then, when `StartupParams.serverStarted` is set, it walks the `AppDependency` rows and requires each named dependent application to exist with status DEPLOYED. Finally it checks every `Module` row's name against the database. Each of these checks builds a message and immediately throws `new InstallationException(msg)`, so the method reports at most one problem per call.

That is awkward for whoever deploys. Because the checks run in a fixed order, a descriptor with a clashing application name and a clashing module name first reports only the application. After that is fixed, the next attempt reports the module. A descriptor that names three dependencies that are not deployed needs three round trips. The database is never written during validation, so the repeated attempts are harmless, just slow and frustrating. All the information needed to report everything at once is already computed in the same method.

What I want is for the method to keep doing exactly the same checks in the same order, but to record each failure instead of throwing. It should throw a single `InstallationException` only after the module loop, and only if anything was recorded. The persist block that follows ("Now persist everything to DB.") must stay unreachable while any problem exists.

The simplest shape is a local `List problems` created before the first check. Every place that now throws appends its message there instead. After the module loop, a non-empty list leads to one throw. `List` and `ArrayList` are already imported, and the message strings are left exactly as they are built now. A small private static helper turns the list into the exception text, so the method body does not grow a formatting loop.

I considered other ways to do this. A dedicated exception type that carries the list would give callers structured access, but `InstallationException` is defined elsewhere and callers catch that type today. I don't want to change its shape from here. A public validation method that returns the list would be another entry point to keep stable, and nothing asks for it. Keeping everything inside `handleInstallation`, with the exception type unchanged, means every caller keeps compiling and catching what it catches now.

Compatibility of the message is the main constraint. When exactly one problem is found, the helper returns that message untouched, including the trailing space the application message carries today. So a caller or test that compares the text of a single-failure exception sees no difference. Only when there are two or more problems does the text change. It then starts with the count and the application name, and each problem follows on its own line, numbered from 1. I trim each listed message there so the trailing spaces do not end up before line breaks.

The dependency stage needs one extra step. Today, when `getObject(dependentAppKey)` returns null, the code throws, and that throw is what protects the following `dependentObj.getFirstRow("Application")` call. Once the throw becomes a record, execution would fall through and call `getFirstRow` on null. So the missing case has to `continue` to the next `AppDependency` row after recording "is not installed". The not-deployed case is the last statement in the loop body, so recording it is enough there. Rows whose `DEPAPPLICATIONNAME` is null are still skipped without a problem, as before. The whole stage is still skipped when the server has not started.

Order is preserved by construction. The application check comes first, then the dependencies in the order `getRows("AppDependency")` yields them, then the modules in the order `getRows("Module")` yields them. That is the same order in which the first failure would have been chosen today. So in the multi-problem message, item 1 is always the problem the old code would have reported alone.

Some comments need updating. The one above the module loop says a clash leaves the database untouched. That stays true, but it should now also say that every clash is recorded. The comment on the status check says any other status "blocks installation", which is still true but no longer immediate. The method's javadoc for `InstallationException` should say the exception lists all problems found. I'll also put a short comment where the list is created and where the single throw happens, so a reader sees that nothing has been written at that point.

One edge case is worth stating. `getObject` swallows any lookup exception and returns null. If the database is unreachable, the application-name check passes as "absent" and every dependency comes back as "is not installed". Today that produces one misleading message. With collection it produces one such line per dependency. That is no worse in substance, and this change should not alter how `getObject` reports errors. An empty descriptor, with no dependencies and no modules, produces an empty list and goes straight to persisting, as it does now.

Here is a concrete case. The descriptor names application A, which already exists, and module M1, which already exists. Today the call throws with "Application with name A already exists. Please give a different application name in Application level deployment descriptor ", and M1 is never looked at. With the new lines, both are recorded. The message becomes "2 problems found while installing application A:", followed by "1) Application with name A already exists. Please give a different application name in Application level deployment descriptor" and "2) Module with name M1 already exists. Please give a different module name in module.xml of " plus that module's EARFILE value, each on its own line.

A second case: the server has started, and the descriptor depends on B, which is missing, and C, which has status UNDEPLOYED. There are no other problems. Today only "Dependent Application B is not installed" is thrown. Afterwards the message lists "1) Dependent Application B is not installed" and "2) Dependent Application C is not deployed". If only B were missing, the message would be exactly "Dependent Application B is not installed", as it is today.

The transaction code is untouched. `beginTransaction`, `addObject(appvo)` and `commitTransaction` run only when the list is empty, exactly as they run today when no throw happens. `handleModuleInstallation` is unaffected. The only caller-visible difference is the text of the exception when more than one problem exists, and the fact that all checks now run even after one has failed. That means a few more `getObject` lookups in the failing case.

Tests should pin down the following. A single problem yields the old message character for character, trailing space included. Two problems of different stages yield the count header and both items numbered in stage order. A missing dependency followed by a not-deployed one lists both without a null-pointer failure. Nothing is added to the database in any of these cases. A clean descriptor still installs normally.

@@ -328,6 +328,8 @@
 	    *@param descriptor, This has the application and module value objects.
 	    *@exception InstallationException, this exception is 
 	    *thrown if any error occurs in application installation.
+	    *All checks are run first and every problem found is listed
+	    *in this single exception; a lone problem keeps its own message.
 	    *@exception Exception
 	    */
 	    public void handleInstallation(ApplicationDescriptor descriptor) throws Exception{
@@ -340,6 +342,10 @@
 		  
 		String appName = approw.get("APPLICATIONNAME").toString();
 		  
+		// Every problem found below is collected here and reported together in a single
+		// InstallationException once all checks have run.
+		List problems = new ArrayList();
+
 		// The application row is used as its own primary-key lookup to reject duplicate names.
 		DataObject presentinDB = getObject(approw);
 		if(presentinDB != null){
@@ -347,7 +353,7 @@
 			String msg = "Application with name "+appName+" already exists. ";
 			msg= msg+"Please give a different application name in ";
 			msg = msg+"Application level deployment descriptor ";
-			throw new InstallationException(msg);
+			problems.add(msg);
 
 		}
 		// Check if server is started and any appdependency is set
@@ -373,18 +379,20 @@
 					{
 						String msg = "Dependent Application "+dependentName+" is not ";
 						msg = msg+"installed";
-						throw new InstallationException(msg);
+						problems.add(msg);
+						// There is no row to read a status from, so go on with the next dependency.
+						continue;
 					}
 
 					Row firstRow= dependentObj.getFirstRow("Application");
 					// A dependent application must be fully DEPLOYED; any other status, in any
-					// case, blocks installation.
+					// case, is recorded as a problem that blocks installation.
 					String status = (firstRow.get("STATUS")).toString();
 
 					if(!status.equalsIgnoreCase(DeploymentConstants.DEPLOYED))
 					{
 						String msg = "Dependent Application "+dependentName+" is not deployed";
-						throw new InstallationException(msg);
+						problems.add(msg);
 					}
 				}
 			}
@@ -394,8 +402,8 @@
 
 		java.util.Iterator moduleRows = modulesAndInstances.getRows("Module"); 
 		 
-		// All module names are checked before anything is written, so a clash leaves the database
-		// untouched.
+		// All module names are checked before anything is written and every clash is recorded,
+		// so a clash leaves the database untouched and all clashes are reported together.
 		while(moduleRows.hasNext()){
 
   			Row mvo = (Row)moduleRows.next();
@@ -409,8 +417,14 @@
      				String msg = "Module with name "+moduleName+" already exists. ";
      				msg= msg+"Please give a different module name in module.xml of ";
      				msg = msg+mvo.get("EARFILE");
-		 		throw new InstallationException(msg);
+		 		problems.add(msg);
   			}
+		}
+
+		// Nothing has been written yet; fail once with every problem found above.
+		if(!problems.isEmpty()){
+
+			throw new InstallationException(getInstallationMessage(appName, problems));
 		}
 
 		  //Now persist everything to DB.
@@ -600,6 +614,30 @@
 
 
 	/**
+	 * Builds the message of the InstallationException thrown by handleInstallation.
+	 * A single problem keeps its own message unchanged; several problems are listed
+	 * one per line, numbered in the order they were found.
+	 *@param appName, Name of the application being installed.
+	 *@param problems, List of the problem messages found.
+	 *@return String, the combined message.
+	 */
+	private static String getInstallationMessage(String appName, List problems)
+	{
+		if(problems.size() == 1)
+			return (String)problems.get(0);
+
+		StringBuffer msg = new StringBuffer();
+		msg.append(problems.size());
+		msg.append(" problems found while installing application ");
+		msg.append(appName).append(":");
+		for(int i = 0; i < problems.size(); i++){
+			String problem = ((String)problems.get(i)).trim();
+			msg.append("\n").append(i + 1).append(") ").append(problem);
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * Always returns null.
 	 */
 	private  Criteria getPKCriteria(Row instance)
